The tutorial result screen for stage 999 can break or misbehave depending on the tutorial text file. If the file has fewer than ten lines, a tap past the last line throws from the touch handler instead of ending the tutorial. If the file cannot be read, or no rank hint label exists, setting up the first tutorial line throws. That aborts the rest of the screen setup, including the save. After the tutorial has ended on a short line, later taps can show more lines. The tutorial should end cleanly and stay ended, and a missing tutorial text or hint should never block the screen.

The tutorial flow on this screen has two parts. In initialize, when the stage index is 999, the lines of the tutorial result file go into tutorialLines. The block that reads them swallows any exception and leaves the array null. Later, label 6 gets tutorialLines[0] and the OK node gets e(false). On each accepted tap, the touch handler increments tutorialIndex. It shows tutorialLines[tutorialIndex] while the index is at most 9 and the line has at least five characters. Otherwise it passes true to the OK node.

The first weakness is the bound. The condition checks tutorialIndex <= 9 but never checks the array length. Take a file with six lines, all long enough. Taps one to five show lines 1 to 5. On the sixth tap the index is 6, which passes the <= 9 test, and reading tutorialLines[6] throws ArrayIndexOutOfBoundsException out of the touch handler. The OK node is never enabled, so the player is stuck. The new condition also requires tutorialIndex < tutorialLines.length and a non-null entry. The same sixth tap then takes the else branch and enables OK.

The second weakness is that ending the tutorial does not stick. isTutorial stays true, so every later tap still increments the index and reads a line. Suppose line 3 is empty and line 4 is a normal sentence. Tap three enables OK, and tap four then writes line 4 into label 6 as if the tutorial were still running. The fix sets isTutorial to false in the else branch. After that the tap block is skipped, and the cooldown no longer matters for it. I prefer this over a separate "finished" flag, because isTutorial is already the only gate for that block.

The third weakness is in initialize. It assumes both tutorialLines and labels[6] exist. tutorialLines is null when the read fails. labels[6] is probably null when the per-character rank hint file is missing, because that label is added inside a try whose failure is ignored. Either case throws a NullPointerException from labels[6].a(...). Nothing catches it at that point, so the score label, the rank images, the gauge, the level increment and writeSave are all skipped. The experience slot has already been raised in memory, but nothing is written.

To handle this, right after the read I clear isTutorial when the array is null, empty, or has a null first line. With nothing to step through, the screen behaves like any other result and OK stays enabled. The award is unaffected, because the fixed 100 for the tutorial is keyed on storyLine.index == 999, not on isTutorial.

For a missing hint label, I build label 6 with the same addLabelWithFont call and the same font size, position and box that the hint uses. It starts on the first tutorial line. That keeps the tutorial usable when only the hint file is absent, and label 6 is probably placed in labels by that call, as addLabel does for label 4. If the label still does not exist, the OK node is not disabled and isTutorial is cleared. Disabling OK with no way to advance would trap the player.

The touch handler also checks labels[6] for null before writing to it, mostly to be safe. After the initialize change, isTutorial can only be true when the label exists.

Several things stay as they are: the five-character rule, the limit at index 9, the half-second cooldown reset, the OK handling in the message callback, the award of 100 for stage 999, and the normal path for every other stage. I also update the comment on isTutorial and the comment above the tap condition, because both now describe when the tutorial ends.

A test should cover four cases. A short tutorial file should enable OK on the first tap past its last line without throwing. An empty or unreadable file should leave OK enabled right after initialize and still reach the save. A file with a short line in the middle should keep label 6 unchanged on later taps. Stage 999 should still award exactly 100 in every case.

@@ -44,8 +44,9 @@
 	final StoryLine storyLine;
 
 	/**
-	 * Set in initialize and true only for stage index 999; only then do taps advance tutorial
-	 * lines.
+	 * Set in initialize and true only for stage index 999 when the tutorial lines and label 6
+	 * exist; only then do taps advance tutorial lines. Cleared when the tutorial ends, so later
+	 * taps leave label 6 and the OK node alone.
 	 */
 	private boolean isTutorial;
 	/**
@@ -237,15 +238,20 @@
 			this.tutorialIndex++;
 			this.inputCooldown = GameConfig.scaleToUnits(0.5);
 
-			// The tutorial continues only while the index is at most 9 and the line has at least 5
-			// characters. A shorter line or index 10 ends it by passing true to the OK node, which
-			// initialize had passed false.
-			if (tutorialIndex <= 9 && tutorialLines[tutorialIndex].length() >= 5)
+			// The tutorial continues only while the index is at most 9, lies inside the lines that
+			// were read, and the line has at least 5 characters. A shorter line, index 10 or the end
+			// of the lines ends it for good by passing true to the OK node, which initialize had
+			// passed false.
+			if (tutorialIndex <= 9 && tutorialIndex < tutorialLines.length
+					&& tutorialLines[tutorialIndex] != null
+					&& tutorialLines[tutorialIndex].length() >= 5)
 			{
-				this.labels[6].a(tutorialLines[tutorialIndex]);
+				if (this.labels[6] != null)
+					this.labels[6].a(tutorialLines[tutorialIndex]);
 			}
 			else
 			{
+				this.isTutorial = false;
 				this.uiLayers.findItem("OK").node.e(true);
 			}
 		}
@@ -285,6 +291,13 @@
 				}
 			} catch (Exception e) {
 	
+			}
+			// Without a first line there is nothing to step through, so the stage is treated like
+			// any other result and OK stays available.
+			if (this.tutorialLines == null || this.tutorialLines.length == 0
+					|| this.tutorialLines[0] == null)
+			{
+				this.isTutorial = false;
 			}
 		}
 
@@ -431,9 +444,28 @@
 		if (this.isTutorial)
 		{
 			//各チュートリアル
-			this.labels[6].a(this.tutorialLines[0]);
-			// The OK node gets false so the tutorial has to be read through first.
-			this.uiLayers.findItem("OK").node.e(false);
+			if (this.labels[6] == null)
+			{
+				// No rank hint was added, so the tutorial builds label 6 itself in the hint's place.
+				try{
+					this.addLabelWithFont(6, this.tutorialLines[0], 16,
+							PositionPresets.presetOffset(2, -140, -115),
+							org.cocos2d.j.e.a(300.0f, 80.0f));
+				}catch(Exception e){
+					
+				}
+			}
+			if (this.labels[6] != null)
+			{
+				this.labels[6].a(this.tutorialLines[0]);
+				// The OK node gets false so the tutorial has to be read through first.
+				this.uiLayers.findItem("OK").node.e(false);
+			}
+			else
+			{
+				// Without a label the tutorial cannot be read, so OK is left enabled.
+				this.isTutorial = false;
+			}
 		}
 
 		this.addLabel(4, scoreLabel, 28,uiLayers.getPosition("rbl_result_exp",0,-30));
